When a response lists no usable stream entries, only its first non-blank top-level link is considered. If that link is unplayable or dead, other playable links in the same response are ignored and resolving can fail. Offer every playable top-level link as a candidate, keeping today's key order.

When detectorFiltered is empty, the present code passes six top-level values to firstNotBlank, from url through videoUrl, and only then applies isPlayableVideoUrl to the single value it gets. A non-blank value that is not playable therefore hides every key after it. Even when the chosen link is playable, fallbackFromDirectLink holds at most one resource, so nothing from the same response is left to try if that link turns out to be dead.

I want to test each value on its own and build one resource per playable link. Moving the playability test ahead of the first-match choice would cure the hidden-key case, but it would still leave a single candidate and no backup. Keeping the values in their current order means url still comes first. The caller I know of passes false for hardCheck, so it probably takes the first candidate without probing. It gains when an early key is unplayable, while probing callers also gain a second link to try.

Suppose url holds a web page address that isPlayableVideoUrl rejects and downloadUrl holds a playable video link. Today directLink is null and the fallback is an empty list; afterwards it holds one resource with the downloadUrl link. If url and playUrl hold two different playable links, today only url becomes a resource; afterwards there are two, url first. If all six values are blank, the result is an empty list both before and after.

Two keys may carry the same link, which yields equal resources here; the later de-duplication should drop the repeat, since its key includes the link. More candidates can also mean more probes for one response when probing is on. I still have to check that firstNotBlank does not trim its result, because the values are now used as they come. Tests should pin down the unplayable-first case, the order of two playable links, a repeated link, and that surviving detector entries still suppress the fallback.

@@ -345,19 +345,21 @@
                 movieBoxClient.isPlayableVideoUrl(resource.resourceLink)
         }
 
-        // The top-level link is used only when no detector entry survives. The first non-blank of
-        // six keys is taken, and it must be playable.
+        // Top-level links are used only when no detector entry survives. Each playable link among
+        // the six keys becomes a candidate, in the order below, so a later key can stand in for an
+        // unplayable or dead earlier one. Keys that repeat a link are collapsed with the other
+        // duplicates further down.
         val fallbackFromDirectLink = if (detectorFiltered.isEmpty()) {
-            val directLink = movieBoxClient.firstNotBlank(
+            listOf(
                 json.optString("url", ""),
                 json.optString("downloadUrl", ""),
                 json.optString("resourceLink", ""),
                 json.optString("playUrl", ""),
                 json.optString("mediaUrl", ""),
                 json.optString("videoUrl", ""),
-            ).takeIf { movieBoxClient.isPlayableVideoUrl(it) }
-            directLink?.let {
-                listOf(
+            )
+                .filter { it.isNotBlank() && movieBoxClient.isPlayableVideoUrl(it) }
+                .map {
                     defaults.copy(
                         resourceId = requestedResourceId.ifBlank { "moviebox_s${requestedSeason}_e${requestedEpisode}_$normalizedResolution" },
                         resourceLink = it,
@@ -366,8 +368,7 @@
                         episode = requestedEpisode,
                         resolvedAtEpochMs = resolvedAt,
                     )
-                )
-            } ?: emptyList()
+                }
         } else emptyList()
 
         // Both sources pass the same playability and freshness check, using the timestamp given
